When a list row is reused while user details are still being fetched, the late answer writes the earlier person's name and picture into a row that now belongs to someone else. A reused row also keeps showing the previous person until the answer for the new id arrives, or indefinitely if none does. A fetched user should appear only in views still meant for that user. While nothing is known about the new user, a reused row should show the id and no picture. Views used for the first time should keep their current behaviour.

The weakness sits between two moments. getMemberWithView looks a user up locally, and when the id is non-empty and nothing is found, it starts loadUserDetail and returns null at once. The views are filled later, in the success callback, which holds on to the tvName and imgHead it was given. Nothing between those two moments checks whether the views still stand for the same person.

That matters because the method takes a TextView and an ImageView, which is the shape of a list row, and list rows on Android are recycled. A caller that binds rows in an adapter probably passes the same pair of views again and again with different ids as the user scrolls. The callback only tests whether each view is null, so the last answer to arrive wins, whoever the row belongs to by then.

Take a row first bound to "101", which is unknown locally, then reused for "202", which is known and named Bea. Under the present code the second call writes Bea straight away. Then the answer for "101" arrives with the name Ann, and success writes Ann and her picture into the row for "202". Nothing corrects it until the row is bound again. Under the new code the second call records "202" against both views, so when the answer for "101" arrives neither view matches, nothing is written and Bea stays. Ann still goes into the cache under "101", so the fetch is not wasted.

The opposite order shows the second half of the problem. Suppose the row shows Bea for "202" and is then reused for "303", which is unknown. Today the branch that starts the fetch touches no view, so Bea's name and picture stay on the row for "303" until success runs. If the request never succeeds, this code never replaces them. With the change the name becomes "303" and the picture is cleared as soon as the row is bound, and the real details follow when they come.

Showing the id as a stand-in is not a new idea here. The existing code already writes the raw id into the name view when no user is known, both in the local branch and when the server returns no user. Using the same text while waiting keeps one convention instead of introducing a loading string.

To know whom a view belongs to, I need a record from view to id. The obvious Android habit is to put the id in the view's tag, but adapters commonly keep their own objects in the plain tag, and overwriting one from inside a DAO would break a caller in a confusing way. The keyed form of the tag wants a resource id, which would take this beyond a single class. A map owned by the DAO avoids both.

The map has weak keys, so remembering a view does not keep its activity alive after the screen is gone. The values are plain strings and hold no reference back to the view, so weak keys are enough. A request still in flight does hold its views through the callback, exactly as it does today, and I leave that alone. Views compare by identity unless a subclass decides otherwise, so looking one up by key is sound.

I make the map static. The record describes views, not one DAO object, and a row could in principle be bound through one instance and rebound through another. I do know that the application hands out a UserDao through its database helper; whether that is always the same object is something I would rather not depend on. With an instance field, two DAOs could each believe they own the same row, and the old fault would come back.

Threading needs a word, since a plain map is not safe across threads. getMemberWithView writes to views, and so does success, so both must already run on the main thread. Those, along with loadUserDetail when it is called directly, are the paths that touch the record. The asyncSuccess hook, which by its name probably runs in the background, neither reads nor writes it. I state the main-thread rule in the comment on the field rather than add locking that would suggest other uses are fine.

Claiming a view returns whether it was last claimed for a different user, and that answer decides whether to reset it. I deliberately do not reset a view seen for the first time: its layout may carry a default picture or text, and today that stays in place during the fetch. Rebinding the same id resets nothing either, so refreshing a list does not make a name already on screen flicker back to an id. The picture is also cleared when a reused row gets an empty id, because no fetch follows there and the old face would otherwise remain.

loadUserDetail claims its views as well, just before the request starts. When it is reached from getMemberWithView this merely repeats the same claim, but a direct caller would otherwise have no claim and its views would never be filled. It does not reset anything: a direct caller probably has its own idea of what to show while it waits. The name and the picture are checked separately in the callback, so a caller that reuses only one of the two views still gets the right result for the other.

Since the filling logic exists twice, once in the local branch and once in success, I move it into two small helpers while both places change anyway. They keep the existing rules: the raw id when the user is null, the formatted name otherwise, and a picture only when there is a user. The return value of getMemberWithView does not change, and neither does what the callback puts into the cache, including a null answer.

Two limits remain. A row whose views some other code fills directly, without going through this DAO, is not recorded, so a late answer can still reach it; covering that would need those callers to take part. The other is the picture loader: if displayHead is still downloading the earlier picture when the view is cleared, the loader may put it back afterwards. Whether ImageLoaderManager guards against that still has to be checked, and any remedy belongs there rather than in a user DAO.

A test should bind one pair of views to an unknown id, rebind it to a known one, deliver the first answer, and assert that the name is still the second user's while the first user is now found locally. A second case should reuse a filled row for an unknown id and expect the id as text and no drawable, then the real name after the answer. A third should pass fresh views with preset content and check that it survives until the answer arrives. Going from "101" to "202" and back to "101" is worth a case too: the answer for "101" is then welcome and must be shown.

@@ -7,6 +7,7 @@
 package com.lib.dao;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserDao extends RelationDao<UserInfo> {
 
@@ -31,6 +34,13 @@
      * and removeMemberFromCache evicts entries.
      */
     private HashMap<String, UserInfo> cache = new HashMap<String, UserInfo>();
+
+    /**
+     * The user id each view was last asked to show, so that a late server answer can tell whether
+     * a view has been reused for somebody else. Static because a view is not tied to one dao
+     * object; the weak keys let views go with their screen. Main thread only.
+     */
+    private static final Map<View, String> viewUsers = new WeakHashMap<View, String>();
 
     public UserDao(ECApplication app) {
         super(UserInfo.class, app);
@@ -106,23 +116,23 @@
      */
     public UserInfo getMemberWithView(final String userid, final TextView tvName, final ImageView imgHead) {
         UserInfo user = getMemeber(userid);
+        boolean nameReused = claimView(tvName, userid);
+        boolean headReused = claimView(imgHead, userid);
+        if (user == null && headReused) {
+            // No picture is known for this id, and the one in the view is somebody else's.
+            imgHead.setImageDrawable(null);
+        }
         // An unknown, non-empty id triggers a server fetch that fills the views later; in that
         // case this returns null at once.
         if (user == null && !TextUtils.isEmpty(userid)) {
+            if (nameReused) {
+                // The id stands in for the previous user's name until the answer arrives.
+                tvName.setText(userid);
+            }
             loadUserDetail(userid, tvName, imgHead);
         } else {
-            if (tvName != null) {
-                if (user == null) {
-                    // Shows the raw id when no user is known.
-                    tvName.setText(userid);
-                } else {
-                    tvName.setText(StringUtils.getUserName(user));
-                }
-            }
-            if (imgHead != null && user != null) {
-                ImageLoaderManager.displayHead(user.getImageUrl(), imgHead);
-            }
-
+            showName(tvName, userid, user);
+            showHead(imgHead, user);
         }
         return user;
     }
@@ -138,15 +148,13 @@
             @Override
             protected void success() {
                 UserInfo user = result.getData();
-                if (tvName != null) {
-                    if (user == null) {
-                        tvName.setText(userid);
-                    } else {
-                        tvName.setText(StringUtils.getUserName(user));
-                    }
+                // The views may have been reused for another user since the request started, so
+                // only those still claimed for this id are filled.
+                if (isClaimedFor(tvName, userid)) {
+                    showName(tvName, userid, user);
                 }
-                if (imgHead != null && user != null) {
-                    ImageLoaderManager.displayHead(user.getImageUrl(), imgHead);
+                if (isClaimedFor(imgHead, userid)) {
+                    showHead(imgHead, user);
                 }
                 // Stores whatever the server returned under the id, including null.
                 cache.put(userid, user);
@@ -160,7 +168,47 @@
 
             }
         };
+        // Claimed here too, so that views passed in directly are filled by the callback.
+        claimView(tvName, userid);
+        claimView(imgHead, userid);
         http.startHttp(mApp, mRequestGetDetail, mRequestGetDetail.getType());
+    }
+
+    /**
+     * 记录view当前要显示的用户
+     *
+     * @param view   may be null
+     * @param userid
+     * @return true if the view was last claimed for a different user and may still show that user
+     */
+    private static boolean claimView(View view, String userid) {
+        if (view == null) {
+            return false;
+        }
+        String previous = viewUsers.put(view, userid);
+        return previous != null && !previous.equals(userid);
+    }
+
+    private static boolean isClaimedFor(View view, String userid) {
+        return view != null && TextUtils.equals(viewUsers.get(view), userid);
+    }
+
+    private static void showName(TextView tvName, String userid, UserInfo user) {
+        if (tvName == null) {
+            return;
+        }
+        if (user == null) {
+            // Shows the raw id when no user is known.
+            tvName.setText(userid);
+        } else {
+            tvName.setText(StringUtils.getUserName(user));
+        }
+    }
+
+    private static void showHead(ImageView imgHead, UserInfo user) {
+        if (imgHead != null && user != null) {
+            ImageLoaderManager.displayHead(user.getImageUrl(), imgHead);
+        }
     }
 
     /**
